Clicking a gradient row can leave the picker in a bad state. If the row is tapped while its position is unknown (during a layout pass or item animation), the current highlight is cleared and the listener is told index -1. A starting index outside the list is also stored as-is and later used for a redraw. The selection should only ever be a real row or none.

In the click handler the adapter copies `holder.getAdapterPosition()` straight into `selectedPosition`, redraws the old row if `old >= 0`, redraws the new one, and then calls `listener.onItemClick(selectedPosition, option)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a settled position. That happens for a tap that lands while an update is pending or while the view is animating out. Say row 3 is selected and such a tap arrives. The handler sets `selectedPosition` to -1, calls `notifyItemChanged(3)` so row 3 loses its highlight, then calls `notifyItemChanged(-1)`, and finally reports -1 to the listener. The caller probably stores that index as the global gradient choice, so one stray tap wipes the selection and hands the dialog an index that matches no option.

The second weakness is in `setSelectedPosition`. It stores whatever it is given. The picker dialog passes `SlideShowUtility.gradientIndex`, which is saved state and may not match the size of this particular list. The guard in the click handler only rejects negative values. Suppose the list has 10 options and the saved index is 12. No row is highlighted, which looks correct. But the first click on row 5 calls `notifyItemChanged(12)` on a position the adapter does not have. That can confuse RecyclerView's bookkeeping, or at least redraws nothing useful.

Both problems come from letting an invalid index into `selectedPosition`, so I fix them where the value enters. In the click handler I read the adapter position into a local first. If it is `RecyclerView.NO_POSITION`, I return at once. The selection stays as it was, no row is redrawn, and the listener is not called. A tap on a row that is going away should do nothing, not clear the choice. I considered passing the bound `position` from `onBindViewHolder` instead. That value goes stale after moves, and the framework advises against capturing it, so the adapter-position check is the right approach. In `setSelectedPosition`, any value below 0 or at or beyond `items.size()` becomes -1. That matches the documented meaning of "no selection". Clamping to the last row would instead highlight a gradient the user never chose. Because the constructor fills `items` before the caller can call the setter, the size check is meaningful.

Valid calls behave exactly as before. With 10 options, `setSelectedPosition(4)` still stores 4. A click on row 7 still redraws rows 4 and 7 and reports 7 with its option. With `setSelectedPosition(12)`, the stored value becomes -1, so a later click on row 5 redraws only row 5, as the comment about a first click describes. The caller's `setSelectedPosition(SlideShowUtility.gradientIndex)` call still compiles unchanged. The field's Javadoc stays accurate, since -1 still means no selection.

A test should pin down three things. An out-of-range or negative index given to the setter leaves every row unhighlighted, and the next click notifies only the clicked row. A click whose holder reports `NO_POSITION` neither changes the highlighted row nor calls the listener. A normal click still redraws the previous and new rows and reports the new index with its matching option.

@@ -45,7 +45,13 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // An index outside the list is treated as no selection, so a stale saved index is never
+        // handed to notifyItemChanged on a later click.
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,8 +81,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // While an update is pending or the row is being removed the holder has no
+                // position; ignore the click rather than clearing the current selection.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 int old = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = clicked;
                 // With no earlier selection, only the clicked row is redrawn; for example, a first
                 // click on row 3 redraws row 3, and a later click on row 5 redraws rows 3 and 5.
                 if (old >= 0) {
